TaskMissionListView always shows every mission in the bound model, so a screen that only wants a short preview has to cut down the model itself and loses the rest.

Let a screen cap the rows through `setMaxMissions(int)`, before or after binding. Lifting or changing the cap must bring back the right missions without a new `bindData` call. `NO_LIMIT`, and any value below one, means show everything, which stays the default. `getHiddenMissionCount()` should tell the screen how many missions the cap is holding back, and zero when the list is hidden.

Today `bindData` treats the model as all or nothing. When the model carries a non-empty list, the view clears `missions`, copies every entry in, notifies the adapter and makes the recycler visible. When there is nothing to show, it sets the recycler to `GONE`. Nowhere in between can a screen say that it wants only the first few rows.

A caller could trim the model's list before passing it in, but that pushes display logic into each screen and throws away data that the model already delivered. To show the rest later, the screen would have to keep the untrimmed list itself and bind again. The view is the better owner: it already copies the entries into its own list and decides when the adapter is told about them.

The cause of the limitation is that `missions` plays two roles, being both what was received and what the adapter displays. As long as those are the same list, capping it loses entries. So I split the roles: `allMissions` keeps everything from the last non-empty model, and `missions` stays the list behind the adapter, holding only the shown part. The header comment says the adapter sits over the missions list, so I keep that instance and refill it in place instead of swapping it for another one.

I considered having the adapter report a smaller item count. That would put the cap in another class, which probably serves other lists too, and its counting logic would have to be checked first. Copying a prefix into the backing list needs nothing from the adapter beyond the `notifyDataSetChanged` call that `bindData` makes already. The cost is a second list of references to the same entries, which is small for a mission list.

The refill moves into one private helper used by both `bindData` and the new setter. It takes the size of `allMissions`, lowers it to `maxMissions` when a cap is set, and copies that many entries from the front, so the order is the model's order. Using the smaller of the two numbers matters: a cap of ten on a list of four must give four rows and must not run past the end of the list.

Take a model with five missions. Under the present lines all five land in `missions` and five rows are offered to the adapter. Under the new lines with no cap the result is the same five. With `setMaxMissions(3)` called either before or after the bind, `missions` holds the first three, `allMissions` holds five, and `getHiddenMissionCount()` returns 2. A later `setMaxMissions(NO_LIMIT)` restores all five from the kept copy and the count returns to 0, with no second bind.

Visibility needs care. An empty model hides the recycler but leaves the earlier entries in place, and I keep that behaviour. The helper therefore never touches visibility; only `bindData` does. If five missions are bound, then an empty model arrives, and then the screen changes the cap, the hidden list is refilled from the old entries but stays `GONE`. Had the setter made the recycler visible, it would have brought stale missions back on screen.

The same case affects the hidden count. With a cap of three and five retained entries, a plain subtraction would still give 2 after an empty model has hidden the list, and a screen could offer two more missions that the current model does not contain. So the count is zero whenever the recycler is not visible. Before any bind both lists are empty, so the subtraction gives zero as well. A null model skips the whole body of `bindData`, which leaves both the rows and the count as they were.

For the cap itself I want a forgiving setter. `NO_LIMIT` is 0, and anything lower is raised to it, so -1 also means show everything; a cap of zero rows would make little sense, since hiding the list is already tied to having no entries. Setting the value that is already in force returns early, which avoids a needless full refresh of the rows. I leave the title and the right-hand text alone, because the header comment ties them to the recommend flag and a cap says nothing about that flag. RecommendedTaskActivity binds its two views through `bindData` alone, so both run with the default and show what they show now.

A test should pin down the default first: five missions in, five shown, none held back. Then a cap of three set before binding and again after it, a cap larger than the list, and a cap lifted back to `NO_LIMIT` with the original order intact. The one most worth having is the sequence of a full model, an empty model and then a changed cap, checking that the recycler stays `GONE` and the hidden count is 0. A following non-empty model should then appear under the new cap.

@@ -2,7 +2,8 @@
  * A titled vertical list of missions. Construction inflates the layout, binds the view fields and
  * attaches an adapter over the missions list. bindData first sets the title and the right-hand
  * text from the model's recommend flag, then refills the list in place and shows it, or hides it
- * when the model has no entries.
+ * when the model has no entries. setMaxMissions caps how many missions are shown; the full set is
+ * kept, so the cap can change without binding again.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task;
 
@@ -27,8 +28,15 @@
 
 public class TaskMissionListView extends LinearLayout {
 
+    /** Value for setMaxMissions that shows every mission. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // All entries of the last non-empty model. missions holds the part of them that is shown and
+    // backs the adapter.
+    private List<TaskMissionModel.DataBeanX.DataBean> allMissions = new ArrayList<>();
     private List<TaskMissionModel.DataBeanX.DataBean> missions = new ArrayList<>();
     private MissionRecommendAdapter adapter;
+    private int maxMissions = NO_LIMIT;
 
     @Bind(R.id.recommed_recyclerview)
     RecyclerView mRecyclerView;
@@ -58,6 +66,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many missions are shown, counted from the start of the list. Works before and after
+     * bindData. NO_LIMIT, or any value below one, shows them all.
+     */
+    public void setMaxMissions(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit == maxMissions) {
+            return;
+        }
+        maxMissions = limit;
+        refillMissions();
+    }
+
+    /**
+     * Returns how many missions of the bound model the cap holds back, or zero while the list is
+     * hidden.
+     */
+    public int getHiddenMissionCount() {
+        // After an empty model the kept entries are stale and must not be counted.
+        if (mRecyclerView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return allMissions.size() - missions.size();
+    }
+
     public void bindData(TaskMissionModel model) {
         if (model != null) {
             TaskMissionModel.DataBeanX data = model.getData();
@@ -75,13 +108,13 @@
                 }
             }
 
-            // Only a non-empty list replaces missions. Otherwise the recycler is hidden while the
-            // previous entries stay in the list.
+            // Only a non-empty list replaces the kept missions. Otherwise the recycler is hidden
+            // while the previous entries stay in both lists.
             if (data != null && data.getData() != null && data.getData().size() > 0) {
 
-                missions.clear();
-                missions.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                allMissions.clear();
+                allMissions.addAll(data.getData());
+                refillMissions();
                 mRecyclerView.setVisibility(VISIBLE);
             } else {
                 mRecyclerView.setVisibility(GONE);
@@ -90,6 +123,18 @@
         }
     }
 
+    // Copies the entries that the cap allows into the list behind the adapter. The recycler's
+    // visibility is left alone, so a hidden list stays hidden.
+    private void refillMissions() {
+        int count = allMissions.size();
+        if (maxMissions != NO_LIMIT) {
+            count = Math.min(count, maxMissions);
+        }
+        missions.clear();
+        missions.addAll(allMissions.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
